The cloud school home tests mostly reach the bottom tabs by bare position: the me tab is 4, the learning tab is 2, and their pages are looked up under hand-written numbered tags. Only the message tab is found by its title. A reader has to count along the bar to follow a step, and inserting or moving a tab would send clicks and page lookups to the wrong place. Every tab and page in these tests should be chosen by the title the tab shows, and a missing title should fail clearly. All existing checks must stay.

The school home test mixes two ways of naming a tab. The message tab is found by asking the bar for the index of "消息", with a comment saying that this keeps the check independent of where that tab sits. A few lines further down the same test clicks containerList[4] for the me tab and containerList[2] for the learning tab, so the independence the comment values holds for one tab out of the three it touches.

The pages have the same problem in a second spelling. The test writes "fragment4", "fragment0" and "fragment2" as literals, and the school-switching test writes "fragment0" again. Each number has to agree with a position in the bar, and where a tab is clicked it has to agree with the index on the line above it. Nothing ties the two together, so one can be changed without the other.

The cause is that the tests have no vocabulary for a tab. They have a bar, a list of containers and a fragment manager, and every step joins these by hand. The bar already offers findTabIndexByTitle, and the message tab shows that it works with the titles on display, so the missing piece is small: something that takes a tab and gives back its container or its page.

I describe the tabs as an enum, Tab, with the displayed title on each entry, in the order the first assertion expects: "首页", "项目", "学习", "消息", "我的". A small HomeTabs class wraps the activity and answers three questions: which container belongs to a tab, which fragment is behind it, and what appears once it is clicked. The index is worked out in one private function, and the tag is built from that same index, so the two cannot drift apart.

Named integer constants would be the cheaper choice, something like a constant for 4. They would read better than bare digits, but they would still record positions, and a tab inserted in the middle would still break every constant after it. Looking up by title is already the approach the file argues for in its own comment, so I extend that and do not introduce a third one.

I also consider using the enum's ordinal as the index, since the order matches today. That would be the same positional assumption in disguise. The order of the entries should serve only the one assertion that is about order, and the lookups should go through the bar.

Take the me tab. Today the test clicks containerList[4] and waits for the tag "fragment4". With the new lookup, "我的" is the fifth title in the bar, so the index comes out as 4, the same container is clicked and the tag is again "fragment4". Now suppose a tab is inserted just before it: the present lines click the newcomer at 4 and then fail on the CeMeFragment check, while the title lookup gives 5 and "fragment5" and still lands on the right page. The assertion on the list of titles would still fail in that case, as it should, because that one really is about the bar's contents.

A title that is not in the bar needs a decision. findTabIndexByTitle probably returns -1 then, which would give an index error from the container list, or a quiet null for a tag like "fragment-1". Neither says what went wrong. I assert that the index is not negative, with a message such as "no tab is titled 学习", so the failure names the missing title before any click or wait happens.

Selecting a tab clicks it and then waits for its fragment to have a view. The learning step already waits for the view, while the me step waits only for the fragment and then asserts isVisible. A fragment without a view is never visible, so waiting for the view asks for nothing the me step does not need anyway, and it lets both steps share one function. The wait's description changes with it, from "the me tab" to one built from the title.

The other checks keep their meaning. The me page must still be a CeMeFragment and visible, the first tab's fragment must still be found and hidden, and the message container must still show the title and "2" and later the title alone. The learning page's WebView must still be destroyed with the home. In the first assertion the expected list comes from the enum, so reordering the entries or dropping one makes it fail against the bar.

The school-switching test needs only the page behind the first tab, and there is no click, so it asks for the fragment directly and keeps the non-null assertion. The activity stays in its own variable there because the chooser row is searched from the window's decor view. One thing still has to be checked: this test does not set logoDisplay as the first one does, so I rely on the first tab carrying the title "首页" in both cases. If it did not, the new message would say so straight away.

I keep the helper on CeCollegeActivity, not on a general activity type. The version test launches CeCollege2Activity and never touches a tab, so widening the helper would serve nobody here. The fragment functions name their type, which takes one import from the fragment library whose manager the tests already use.

The comment at the top of the file has to change as well. It says that tabs are reached through containerList and pages through a tag made from the index. Both remain true as mechanics, but they stop being what a test author writes, so the comment should say that tests name a tab by its title and that the index and tag are derived from it. The note about index 4 goes, because the line it explains no longer has a number in it.

No new test case is needed to pin this down, since the helper is exercised by the tests that use it: the first test covers the bar, a container, a selection and a fragment that is already there, and the second covers a page without a selection. What matters is that both pass against the present bar with all their assertions in place. Renaming an enum title temporarily is an easy way to confirm that the missing-title message appears.

@@ -1,10 +1,11 @@
 /*
  * Checks the cloud school homes, CeCollegeActivity and CeCollege2Activity: the bottom tabs and
  * message badge, switching tabs, changing to another of the user's schools, and offering a newer
- * version. Tabs are reached through LottieBottomNavbar.containerList. Their pages are found
- * through the fragment tag "fragment" plus the tab index, and an unselected tab's fragment is
- * hidden rather than removed. Server data is changed in place through StandInServer before a
- * resume or a new launch, so the next load sees it.
+ * version. The tests name a tab by its title, through Tab and HomeTabs. HomeTabs turns the title
+ * into the tab's index, which gives both its container in LottieBottomNavbar.containerList and the
+ * tag of its page, "fragment" plus the index. An unselected tab's fragment is hidden rather than
+ * removed. Server data is changed in place through StandInServer before a resume or a new launch,
+ * so the next load sees it.
  */
 package com.ixlavia.app.shells
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import com.ixlavia.app.AppRule
 import com.ixlavia.app.AppTest
 import com.ixlavia.app.AppTest.texts
@@ -56,23 +58,19 @@
         logoDisplay = true
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val controller = Robolectric.buildActivity(CeCollegeActivity::class.java).setup()
-        val home = controller.get()
-        val bar = home.findViewById<LottieBottomNavbar>(R.id.bottom_nav_view)
+        val tabs = HomeTabs(controller.get())
         // The filter drops texts made only of digits. A badge such as "2" under the message tab is
-        // left out, so only the five titles are compared.
-        assertEquals(listOf("首页", "项目", "学习", "消息", "我的"), texts(bar).filter { it.any { c -> !c.isDigit() } })
+        // left out, so only the five titles are compared, in the order Tab lists them.
+        assertEquals(Tab.values().map { it.title }, texts(tabs.bar).filter { it.any { c -> !c.isDigit() } })
 
-        // Finding the tab by its title keeps this check independent of where the message tab sits.
-        val message = bar.containerList[bar.findTabIndexByTitle("消息")]
+        val message = tabs.container(Tab.MESSAGES)
         // Two texts mean the badge is shown: the title and the count 2 of unhandled to-dos.
         assertEquals(listOf("消息", "2"), waitFor("the to-do badge") { texts(message).takeIf { it.size == 2 } })
 
-        // Index 4 is the last tab, whose fragment is tagged "fragment4".
-        bar.containerList[4].performClick()
-        val me = waitFor("the me tab") { home.supportFragmentManager.findFragmentByTag("fragment4") }
+        val me = tabs.select(Tab.ME)
         assertTrue(me is CeMeFragment && me.isVisible)
         // After switching, the first tab's fragment stays attached but hidden.
-        assertTrue(home.supportFragmentManager.findFragmentByTag("fragment0")!!.isHidden)
+        assertTrue(tabs.fragment(Tab.HOME)!!.isHidden)
 
         // every to-do handled: the next count hides the badge
         StandInServer.list("imTodos").forEach { it.asJsonObject.addProperty("handleState", 1) }
@@ -81,8 +79,7 @@
         waitFor("the badge hidden") { texts(message).takeIf { it == listOf("消息") } }
 
         // the learning page goes with the home
-        bar.containerList[2].performClick()
-        val learn = waitFor("the learn tab") { home.supportFragmentManager.findFragmentByTag("fragment2")?.view }
+        val learn = tabs.select(Tab.LEARNING).requireView()
         // The web page is the platform WebView under CustomWebView, and its shadow records the
         // destroy call.
         val page = learn.findViewById<CustomWebView>(R.id.webView).view as WebView
@@ -99,7 +96,7 @@
         // school to offer.
         StandInServer.userByMobile("13800000001")!!.getAsJsonArray("schools").add("2102")
         val home = Robolectric.buildActivity(CeCollegeActivity::class.java).setup().get()
-        val page = home.supportFragmentManager.findFragmentByTag("fragment0")!!.requireView()
+        val page = HomeTabs(home).fragment(Tab.HOME)!!.requireView()
         // The switch button sits in the first tab's title bar, inside its left custom view.
         page.findViewById<CommonTitleBar>(R.id.titleBar).leftCustomView.findViewById<View>(R.id.ivChanging).performClick()
         // The chooser row is searched for by its text from the window's decor view, and its parent
@@ -113,6 +110,43 @@
         assertFalse(temporary)
         // The home's web page reloads with the chosen school's id appended to ce_home_url.
         waitFor("its home page") { page.findViewById<CustomWebView>(R.id.webView).url?.takeIf { it == BaseConstants.ce_home_url + "2102" } }
+    }
+
+    /** The tabs of a school home in the order they stand in the bar, each with the title it shows. */
+    private enum class Tab(val title: String) {
+        HOME("首页"),
+        PROJECTS("项目"),
+        LEARNING("学习"),
+        MESSAGES("消息"),
+        ME("我的"),
+    }
+
+    /**
+     * The bottom bar of a school home together with the pages behind it. Every lookup starts from
+     * the title a tab shows, so a test does not have to know at which position the tab sits.
+     */
+    private class HomeTabs(private val home: CeCollegeActivity) {
+        val bar: LottieBottomNavbar = home.findViewById(R.id.bottom_nav_view)
+
+        /** The part of the bar that belongs to the tab. It holds the title and any badge. */
+        fun container(tab: Tab): View = bar.containerList[indexOf(tab)]
+
+        /** The tab's page, or null when no fragment carries its tag. */
+        fun fragment(tab: Tab): Fragment? =
+            home.supportFragmentManager.findFragmentByTag("fragment${indexOf(tab)}")
+
+        /** Clicks the tab and returns its page once that has a view. */
+        fun select(tab: Tab): Fragment {
+            container(tab).performClick()
+            return waitFor("the ${tab.title} tab") { fragment(tab)?.takeIf { it.view != null } }
+        }
+
+        /** Fails with the title when the bar has no such tab, before anything is clicked. */
+        private fun indexOf(tab: Tab): Int {
+            val index = bar.findTabIndexByTitle(tab.title)
+            assertTrue("no tab is titled ${tab.title}", index >= 0)
+            return index
+        }
     }
 
     /**
